The recommended products grid always puts "¥" in front of both the current and the original price. Some grids list items that are not priced in yuan, for example items bought with points, where the sign is wrong or should be dropped. The adapter should let its creator choose the price prefix, or have none at all. Existing users must still see "¥" exactly as they do today.

Today, `bindData` builds both price labels by joining a literal "¥" with the raw value. It does this with `"¥" + data.preferPrice` and `"¥" + data.price`. Nothing about the symbol can be set from outside, and the comment just above those lines names "¥" as fixed. A caller that wants a different sign, or just the number, would have to copy or subclass the whole adapter to change two string literals. The grid's only job is to show a product tile with its prices, so how a price is prefixed belongs in this adapter.

I want to make the symbol a constructor argument stored in a final field, plus a public default constant holding "¥". The existing single-argument constructor delegates to the new one with that default. `MallFragment` creates the adapter with only a context, so it keeps compiling and keeps showing "¥". A setter was the other obvious option. But the holders bind whenever the list redraws, so changing the symbol after some tiles are drawn would mix old and new prefixes until something refreshes the list. Fixing the value at construction keeps every tile consistent. I also thought about moving the prefix into a string resource. That would need a new resource outside this class and still would not let two grids differ, so I am leaving it out. `ViewHolder` is an inner, non-static class, so `bindData` can read the adapter's field directly and needs no extra plumbing.

On edge cases, an empty symbol is allowed on purpose and gives the bare number. A null symbol falls back to the default. Without that, string concatenation would print a literal "null" before every price, which is never what a caller means. The equality check that decides whether the struck-through original price is shown compares `data.preferPrice` with `data.price` directly. It never looks at the text, so the prefix has no effect on visibility. A tile whose two prices are equal still hides the original price with INVISIBLE, whatever the symbol is.

Take a product with preferPrice 88 and price 120. Today the tile shows "¥88" and a struck-through "¥120". With the default constructor it shows exactly the same. With an empty symbol it shows "88" and "120". With "$" it shows "$88" and "$120". With preferPrice 50 and price 50, the original price stays invisible in every case. The only difference is that the visible "50" carries whichever prefix was chosen.

The comment above the two `setText` calls has to change, because it currently says the sign is always "¥". The strike-through flag, the image loading and the title binding stay untouched. A test should check three things. The single-argument constructor still gives "¥88". An empty symbol gives "88". A null symbol falls back to "¥88" rather than "null88". Ideally it also checks that the original price's visibility for equal and unequal prices is the same under every symbol.

@@ -23,8 +23,26 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class RecommendGridAdapter extends TTBaseAdapter<MallProductItemModel> {
+    /** Sign shown before both prices when no other sign is given. */
+    public static final String DEFAULT_CURRENCY_SYMBOL = "¥";
+
+    /**
+     * Prefix put before the preferred and the original price. It may be empty, for example when
+     * the grid lists items priced in points rather than money.
+     */
+    private final String currencySymbol;
+
     public RecommendGridAdapter(Context context) {
+        this(context, DEFAULT_CURRENCY_SYMBOL);
+    }
+
+    /**
+     * Creates the adapter with a custom price prefix. A null symbol falls back to
+     * {@link #DEFAULT_CURRENCY_SYMBOL}; an empty one shows the bare number.
+     */
+    public RecommendGridAdapter(Context context, String currencySymbol) {
         super(context);
+        this.currencySymbol = currencySymbol == null ? DEFAULT_CURRENCY_SYMBOL : currencySymbol;
     }
 
     @Override
@@ -68,10 +86,10 @@
             originalPrice.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
             ImageLoader.getInstance().displayImage(data.cover, cover, imageOptions);
             title.setText(data.title);
-            // The currency sign is prepended to the value as it stands, e.g. a preferPrice of 88
-            // shows as ¥88.
-            currentPrice.setText("¥" + data.preferPrice);
-            originalPrice.setText("¥" + data.price);
+            // The adapter's currency symbol is prepended to the value as it stands, e.g. a
+            // preferPrice of 88 shows as ¥88 by default, or as 88 with an empty symbol.
+            currentPrice.setText(currencySymbol + data.preferPrice);
+            originalPrice.setText(currencySymbol + data.price);
 
 
             // Compares with equals, so the two prices must match as objects, not only as printed
